An energy device holds on to the world object it was created with. If that world is unloaded and loaded again while the server runs, the device keeps asking the old object whether its chunk is loaded, and once that object is gone the question throws. Devices should survive this: they should always know which world they belong to, report themselves as not loaded while it is away, and work against the current world once it is back. While the world is away, the loaded world and the world of the block location should be null. Nothing should change for devices whose world stays loaded.

The device keeps its base block as a Bukkit Location, and every question about its world goes through that Location's getWorld. That ties a long-lived object, which sits in an index, to one particular World instance. A world instance is not permanent: a plugin can unload a world and load it again, and the server then builds a new World object with the same UUID.

Two things can go wrong after an unload. Location only holds its world weakly, so while something else still references the old object, getWorld hands back that stale instance. Once it has been collected, getWorld throws an IllegalArgumentException instead of returning null. The null checks in isLoaded and inChunk therefore look like protection against an unloaded world, but they only cover a Location that was built with no world at all.

The effect reaches past this class. The registry spawns a device's entities when isLoaded says yes, so a stale answer decides whether models and click boxes appear. The service passes world() along when it draws between devices, and that is only an id lookup, yet today even that can throw, because the id is fetched through the world object every time.

What stays stable across a reload is the world's UUID and the block coordinates. So I store exactly those: worldId and three ints, all final, taken once in the constructor. The World object becomes something I look up at the moment it is needed, through Bukkit.getWorld with the id. That returns null while the world is away and the new instance once it is back, which is what the name loadedWorld already promises.

I could keep the Location and ask isWorldLoaded before each use. That would stop the exceptions, but it would not heal anything: the Location would still point at the old instance after a reload, and the device would stay dead until somebody rebuilt it. Having the registry replace every device on world load is the other route, and it would lose the entity ids and the hologram reference held here. Holding the id is smaller and leaves the object's identity alone.

Take a device created at 10.7, 64.2, -3.4. Today the constructor cuts that to a Location at 10, 64, -4, and isLoaded asks for chunk 0, -1. With the new fields x is 10, y is 64 and z is -4, taken from the same getBlockX, getBlockY and getBlockZ, and the shift by four gives chunk 0, -1 again. While the world stays loaded, both forms give the same answers.

Now unload that world and load it again under the same UUID. Today isLoaded either asks the old World object about chunk 0, -1, or throws if the object has been collected. Afterwards loadedWorld finds the new instance by id, and isLoaded asks that one. Between the unload and the reload, loadedWorld is null and isLoaded is plainly false.

inChunk needs no lookup at all. The chunk brings its own world, so I compare that world's UUID with worldId and then the two chunk indices. This works whichever World instance the chunk belongs to, and it keeps answering while a world is being taken down. With worldId null the comparison is false, which matches what the present null check gives for a device without a world. Since both methods need the chunk index, I put the shift into two small private helpers and move the comment about negative coordinates there.

block() has to keep its promise that callers can add offsets freely, because the registry does precisely that to place the upper display. It now builds a fresh Location on each call instead of cloning, so the promise holds. The yaw and pitch are zero as before, since the stored Location is already built without rotation.

The one visible difference is that the Location carries a null world while the world is unloaded. I consider that the honest answer, but it deserves a look at callers. The registry derives chunk keys from block() and handles an optional result, so a missing world probably yields no key. If a device can be removed while its world is away, it still has to be checked that its index entry is cleaned up by some other path.

A device built from a Location without a world is a corner I want to leave as it is. Today world() fails on it with a NullPointerException, while isLoaded and inChunk return false. I keep the first with Objects.requireNonNull, so a null id does not quietly travel into a map or a drawing call. loadedWorld checks worldId for null before it goes to Bukkit, so the other methods stay calm for such a device.

The cost is small. world() and pos() become plain field reads, and so does the whole of inChunk on the device's side. loadedWorld does a lookup by UUID, but a server has few worlds, so I see no reason to cache the result. A cached World would also bring back the very staleness I am trying to remove. The public signatures all stay the same, and the old block field is private, so a subclass such as the generator cannot depend on it.

A test should pin the reload first: create a device in a world, make the server's lookup return null for the id, and expect loadedWorld to be null, isLoaded to be false, and world() and pos() to answer as before. Then let the lookup return a different World object with the same UUID and expect isLoaded to follow that one. A chunk from the new object at 0, -1 should satisfy inChunk, and one with another world id should not.

I would add two smaller checks: changing the result of block() must leave pos() alone, and a device at x = -1 must land in chunk -1. One practical point for tests is that loadedWorld now goes through Bukkit's static lookup. Any test that builds a device with a bare World stub and calls isLoaded, loadedWorld or block() needs a server in place that knows this world. Whether such tests already exist is still to be checked.

@@ -1,9 +1,11 @@
 /*
  * One indexed energy device keeps its id, kind, level and base block, plus the UUIDs of its
- * spawned display, upper display and interaction entity and its hologram. The identity fields are
- * final, while the entity references start null and are set and cleared through package-private
- * setters as chunks load and unload and devices are removed. The item id derived from kind and
- * level also gives the device's height through Footprint.
+ * spawned display, upper display and interaction entity and its hologram. The base block is held
+ * as a world id and whole coordinates, and the world itself is looked up when it is needed, so a
+ * device outlives an unload of its world. The identity fields are final, while the entity
+ * references start null and are set and cleared through package-private setters as chunks load and
+ * unload and devices are removed. The item id derived from kind and level also gives the device's
+ * height through Footprint.
  */
 package io.corefactory.paper.energy;
 
@@ -12,18 +14,28 @@
 import io.corefactory.core.energy.Pos;
 import io.corefactory.paper.hologram.Hologram;
 
+import java.util.Objects;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
 
-/** One placed energy device: a pylon as it is, or the base of an accumulator or a generator. */
+/**
+ * One placed energy device: a pylon as it is, or the base of an accumulator or a generator.
+ * It belongs to a world by id and follows that world through an unload and a later load.
+ */
 public class EnergyDevice {
 
     private final String id;
     private final DeviceKind kind;
-    private final Location block;
+    // The base block. Only the id of the world is kept: a world that is unloaded and loaded again
+    // is a new World object with the same id. Null if the device was made without a world.
+    private final UUID worldId;
+    private final int x;
+    private final int y;
+    private final int z;
     private final int level;
 
     // The model, the click box and the hologram; null while not spawned.
@@ -35,9 +47,13 @@
     public EnergyDevice(String id, DeviceKind kind, Location block, int level) {
         this.id = id;
         this.kind = kind;
+        World world = block.getWorld();
+        this.worldId = world == null ? null : world.getUID();
         // The location is cut to whole block coordinates with no rotation, so 10.7, 64.2, -3.4
         // becomes 10, 64, -4.
-        this.block = new Location(block.getWorld(), block.getBlockX(), block.getBlockY(), block.getBlockZ());
+        this.x = block.getBlockX();
+        this.y = block.getBlockY();
+        this.z = block.getBlockZ();
         this.level = level;
     }
 
@@ -49,33 +65,46 @@
         return kind;
     }
 
+    /** The base block in the world as it is loaded now; its world is null while that is unloaded. */
     public Location block() {
-        // A clone, so callers can add offsets without moving the device.
-        return block.clone();
+        // A new location each time, so callers can add offsets without moving the device.
+        return new Location(loadedWorld(), x, y, z);
     }
 
     public UUID world() {
-        return block.getWorld().getUID();
+        // Known even while the world is unloaded; only a device made without a world fails here.
+        return Objects.requireNonNull(worldId, "device has no world");
     }
 
     public Pos pos() {
-        return new Pos(block.getBlockX(), block.getBlockY(), block.getBlockZ());
+        return new Pos(x, y, z);
     }
 
+    /** The device's world as it is loaded now, or null while it is not. */
     public World loadedWorld() {
-        return block.getWorld();
+        return worldId == null ? null : Bukkit.getWorld(worldId);
     }
 
+    /** Whether both the world and the chunk of the base block are loaded. */
     public boolean isLoaded() {
-        World world = block.getWorld();
-        // The chunk index is the block coordinate shifted right by four, so x = -1 lies in chunk
-        // -1 and x = 16 in chunk 1.
-        return world != null && world.isChunkLoaded(block.getBlockX() >> 4, block.getBlockZ() >> 4);
+        World world = loadedWorld();
+        return world != null && world.isChunkLoaded(chunkX(), chunkZ());
     }
 
     public boolean inChunk(Chunk chunk) {
-        return block.getWorld() != null && block.getWorld().equals(chunk.getWorld())
-                && block.getBlockX() >> 4 == chunk.getX() && block.getBlockZ() >> 4 == chunk.getZ();
+        // Compared by id, so a chunk of the world loaded anew still matches.
+        return chunk.getWorld().getUID().equals(worldId)
+                && chunkX() == chunk.getX() && chunkZ() == chunk.getZ();
+    }
+
+    // The chunk index is the block coordinate shifted right by four, so x = -1 lies in chunk
+    // -1 and x = 16 in chunk 1.
+    private int chunkX() {
+        return x >> 4;
+    }
+
+    private int chunkZ() {
+        return z >> 4;
     }
 
     public int level() {
